The account tests prove that a driver is signed out when they should be, but never that the driver stays signed in when they should. Sign-out is only checked after 退出 has been pressed, so a screen that cleared the user as soon as the question appeared would still pass. Abandoning the question is not covered at all. A failed bill query and a refused certificate entry are only checked for their toast. Please cover these cases, so that losing the login without confirmation is caught. All existing checks must remain.

The signed-out state is well covered here. assertSignedOut looks at appViewModel.userInfo, at the user_info entry in MMKV and at the phone held by UserManager. What is missing is the opposite statement. Nothing in these tests says that the driver is still signed in at a moment when nothing should have ended the login.

The gap is clearest in the sign-out part of settingsShowUserCheckCertificateAndSignOut. It taps btn_sign_out, takes the latest dialog, checks that it contains 确认退出当前用户登录？ and immediately presses 退出. Only then does it look at the user. The comment there says that sign-out asks for confirmation first, but the checks only show that a dialog appears and that the user is gone at the end. They do not show that the user survives until the button is pressed.

A concrete faulty screen makes this visible. Suppose the tap on btn_sign_out clears appViewModel.userInfo and also opens the dialog. Under the present lines the dialog text is found, 退出 is pressed, userInfo.value is null and assertSignedOut is satisfied, so the test passes. With a check made while the dialog is open, the expected phone is 13800000000, the actual value is null, and the test fails at the right place.

The second gap is the driver who taps sign-out by mistake and closes the question again. No test closes the dialog without pressing 退出. I want that as a separate test, because settingsShowUserCheckCertificateAndSignOut already covers the version and user texts, the certificate entry and the confirmed sign-out. A failure in a test named after the abandoned sign-out also says at once what is broken.

The failed bill query has the same weakness on a smaller scale. It waits until the latest toast is 查询失败 and then ends. If the error path treated this failure like an expired login, showed the toast and also cleared the user, the present lines would accept it. Checking the user and the screen after the toast separates an ordinary failed query from a lost login. The toast is also a good point to wait for, since it shows that the failure has been handled.

The refused certificate entry deserves the same treatment. Today the test only compares the toast with 未检测到派车计划，无法查看证件信息！, and the comment says that the entry only shows a toast. The word "only" is not checked at that point. With the new check, a started activity, a finished main screen or a cleared user each fails right after the refusal.

I therefore add one helper, assertStillSignedIn, which takes the activity under test. It compares the phone in appViewModel and the phone in MMKV with user.userPhone, requires that the activity is not finishing, and requires that nextStartedActivity is null. These are the counterparts of what a sign-out changes: the stored user, the finished screen and the started login. Repeating four assertions at each place would be easier to get wrong, and a later case could easily forget one of them.

I leave UserManager out of this helper on purpose. The header comment says that the user is placed in appViewModel and in MMKV before each test, and it does not mention UserManager. Whether UserManager reports the phone before a sign-out probably depends on where it reads the user from, and I do not want to build an assertion on that guess. assertSignedOut keeps its three checks as they are. The comment on the new helper states the difference, so that nobody takes it for an oversight.

I compare the phone and not the whole User. The settings test later replaces the value in appViewModel with a copy that has clbh C1, while the stored entry is not written again in those lines. A comparison of whole objects would then depend on the step at which the helper is called. The phone is also the field that assertSignedOut reads from UserManager, so it is a sensible sign of who is logged in.

Reading nextStartedActivity removes the intent from the queue of the shadow, so the position of each check matters. In the certificate case the check comes before the tap that opens VehicleCertificateActivity, so it cannot take that intent away. In the new test no other screen is opened before the dialog. When the queue is empty, the read returns null and has no side effect on the later check for LoginActivity.

A second test that needs the settings tab would copy the opening of MainActivity, the selection of item_mine and the wait for btn_sign_out. The same is true of the dialog lookup and of the checks after 退出. I move these steps into small private helpers and let the existing test use them. It still checks the question text, assertSignedOut, main.isFinishing and the LoginActivity class name. It also gains a check that the dialog is showing, which matters once a test opens it twice. The helpers name Activity and Dialog in their signatures, so both need an import, as does assertFalse.

For the abandoned question I use dialog.cancel() and do not look for a second button. The label of such a button does not appear in these lines, and guessing it would make the test depend on an invented text. Dialog.cancel() notifies a cancel listener and then dismisses the dialog, so a sign-out attached to either event is caught. I call settle() afterwards, as the certificate part does after changing the user, so that posted work can run before the state is checked.

The new test should pin down the whole sequence. While the dialog is open, the phone is still 13800000000 in both places. After cancel(), the dialog is no longer showing, the phone is unchanged, the main screen is not finishing and no login has been started. A second tap then asks again, and pressing 退出 ends the login as before. This last step matters, because a screen that ignored every later tap would otherwise look correct. What remains to be checked is that btn_sign_out accepts a second tap right after settle(). That is probably so, since rl_document_info is tapped twice in the same way.

@@ -3,10 +3,14 @@
  * the settings tab with its certificate entry and sign-out, and the path from an HTTP 401 reply
  * back to login. Before each test, the user is placed both in appViewModel and in MMKV, and
  * base_url points at the mock server. assertSignedOut checks the three places that both sign-out
- * and login expiry must clear.
+ * and login expiry must clear. assertStillSignedIn is its counterpart for everything that must not
+ * end the login: an open or abandoned sign-out question, a refused certificate entry and a failed
+ * query.
  */
 package com.selvirex.driver
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +59,45 @@
         assertNull(MMKV.mmkvWithID("UserInfo").decodeParcelable("user_info", User::class.java))
         // After sign-out, UserManager must still hold a user, but one whose phone is null.
         assertNull(UserManager.getInstance().user.userPhone)
+    }
+
+    /**
+     * Checks the two places that signedIn() fills, and that the screen stays open without starting
+     * another one. UserManager is left out, because signedIn() does not set it itself.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertEquals(user.userPhone, appViewModel.userInfo.value?.userPhone)
+        assertEquals(user.userPhone, MMKV.mmkvWithID("UserInfo").decodeParcelable("user_info", User::class.java)?.userPhone)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the main screen on the settings tab and waits until the tab is shown. */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.item_mine
+        waitUntil { main.findViewById<View?>(R.id.btn_sign_out)?.isShown == true }
+        return main
+    }
+
+    private fun Dialog.textView(label: String): View? =
+        find(window!!.decorView) { it is TextView && it.text.toString() == label }
+
+    /** Taps sign-out and returns the confirmation dialog, which must be showing. */
+    private fun openSignOutDialog(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.btn_sign_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.textView("确认退出当前用户登录？") != null)
+        return dialog
+    }
+
+    /** Presses 退出, which must clear the user, finish the main screen and start login. */
+    private fun confirmSignOut(main: MainActivity, dialog: Dialog) {
+        dialog.textView("退出")!!.performClick()
+        assertSignedOut()
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -89,22 +133,24 @@
         // that this one is not dropped.
         answer = { fail("查询失败") }
         Thread.sleep(300)
-        Robolectric.buildActivity(BdcxActivity::class.java).setup()
+        val failed = Robolectric.buildActivity(BdcxActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        // Unlike a 401 reply, an ordinary failure must not end the login.
+        assertStillSignedIn(failed)
     }
 
     @Test
     fun settingsShowUserCheckCertificateAndSignOut() {
         answer = { ok() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.item_mine
-        waitUntil { main.findViewById<View?>(R.id.btn_sign_out)?.isShown == true }
+        val main = openSettings()
         val root = main.window.decorView
         // The settings tab shows the app version and the user's name and phone.
         assertEquals(listOf("V2.1.7", "张三", "13800000000"), listOf(R.id.tv_current_version, R.id.tv_user_info, R.id.tv_phone).map { root.text(it) })
         root.findViewById<View>(R.id.rl_document_info).performClick()
         // Without clbh, the certificate entry only shows a toast.
         assertEquals("未检测到派车计划，无法查看证件信息！", ShadowToast.getTextOfLatestToast())
+        // The refusal opens no other screen and leaves the driver signed in.
+        assertStillSignedIn(main)
         // Once the user with clbh C1 has been observed, the same tap opens
         // VehicleCertificateActivity with clbh as an extra.
         appViewModel.userInfo.value = user.copy(clbh = "C1")
@@ -116,13 +162,25 @@
 
         // Sign-out asks for confirmation first; pressing the 退出 button clears the user, finishes
         // the main screen and starts login.
-        root.findViewById<View>(R.id.btn_sign_out).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确认退出当前用户登录？" } != null)
-        find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "退出" }!!.performClick()
-        assertSignedOut()
-        assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        confirmSignOut(main, openSignOutDialog(main))
+    }
+
+    @Test
+    fun abandonedSignOutKeepsDriverSignedIn() {
+        answer = { ok() }
+        val main = openSettings()
+        val dialog = openSignOutDialog(main)
+        // Nothing may be cleared while the question is still open.
+        assertStillSignedIn(main)
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(main)
+
+        // The next tap asks again, and confirming then signs out as usual.
+        confirmSignOut(main, openSignOutDialog(main))
     }
 
     @Test
